The texture manager can upload every image but has no way to release any of them. The splash atlas stays uploaded for the whole session after the splash has gone. Calling either load method a second time creates fresh atlases and leaves the old ones uploaded as well, so texture memory only ever grows. I want two ways to free what the loads uploaded. One should free just the splash image. The other should free all the game images that the full load brought in. Both must be safe to call before anything has been loaded.

Right now the class only ever adds atlases to the texture manager. loadSplashScreen builds one 288 by 512 atlas and calls load() on it. loadAllTextures builds 64 more, each with its own load() call. Nothing in the class ever calls unload(). Its own comments admit this. The loadSplashScreen doc says nothing here unloads the earlier atlas. The loadAllTextures doc says a second call leaves the earlier atlases as they were. The class header explains why releasing is awkward from outside: it keeps no list of its atlases, and the atlas fields are private. Only getTutorial1_bitmap hands one out.

So a scene that wants to free memory has no way to do it. The clearest case is the splash. Once the menu is showing, the splash region is no longer drawn, yet its atlas stays registered with the texture manager. BitmapTextureAtlas probably defaults to RGBA 8888, so that is 288 × 512 × 4 = 589,824 bytes held for nothing.

I want two public operations, mirroring the two load methods. unloadSplashScreen releases the splash atlas. unloadAllTextures releases every atlas that loadAllTextures creates and leaves the splash alone. That split follows the file's existing design, where the splash region is kept apart so it can be ready before the rest. It makes sense that it can also be freed apart from the rest.

For the mechanism, I add a small private static helper, unloadAtlas. It takes a BitmapTextureAtlas and calls unload() on it when the reference is not null. I need the null check for the feature itself. Every atlas field starts null and is set only when its load block runs. If unloadAllTextures runs before loadAllTextures, or after a load that stopped partway because an asset was missing, some fields will still be null. The helper also keeps unloadAllTextures readable. Without it there would be 64 separate if-statements.

I considered the more structural fix that the class header hints at. That would mean keeping a collection of atlases and registering each one as it is created. It would touch every one of the 64 create-place-load blocks and add a new field and an import. That is a lot of churn for a small option. Explicit calls in the same order as loadAllTextures are easier to check by eye against the load method. I group several calls per line by theme, the same way the file already packs some blocks onto one line. The drawback is that a new image now needs one more line in the unload method. I update the header comment so it lists that step next to the atlas field, region field, load block and getter.

Next I had to decide whether unloading should null the region fields. I leave them assigned. Nulling 64 regions would double the size of the method. It also buys little: sprites a scene built earlier hold their own reference to the region and would not see the field change. More importantly, callers that build sprites from these getters today would start receiving null after an unload. That is a new failure mode for code that currently compiles and runs. Instead I document in the getter comments that a region whose atlas was unloaded should not be shown until the matching load method runs again. The same goes for getSplash_screen after unloadSplashScreen.

Calling unload() twice on the same atlas should be harmless. AndEngine's texture manager probably just reports that the texture is not managed and does nothing, rather than throwing. That still has to be checked against the library version in use. It matters because getTutorial1_bitmap hands out the atlas itself. A caller might unload that atlas directly, and unloadAllTextures would then unload it a second time. I note on that getter that the object it returns is the same one unloadAllTextures releases.

The load methods keep their current behaviour. They still do not unload anything themselves. Making loadAllTextures release the previous generation automatically would be tempting. But a scene that still shows sprites built on the old regions would then lose its textures mid-frame. That changes what callers get today. So I only mend the two doc comments. A second call still leaves the earlier atlases loaded, and the comments now point to the matching unload method for freeing them first.

Here is the first example. Take a program that runs loadSplashScreen and then loadAllTextures. Today it ends with 65 atlases registered, and nothing can reduce that. With the new code, calling unloadSplashScreen after the menu appears leaves 64 registered and releases the splash atlas. getSplash_screen still returns the same region object, with its atlas now unloaded. Calling unloadSplashScreen on a fresh manager, before loadSplashScreen has run, finds splash_bitmap null and does nothing. Today the same situation cannot even be expressed.

Here is the second example. Call loadAllTextures twice in a row. Today that leaves 128 atlases registered, and the first 64 can no longer be reached through any field. If unloadAllTextures runs between the two calls, the first 64 are released before the fields are overwritten, and the count stays at 64. Calling unloadAllTextures before any load at all passes 64 nulls to the helper and does nothing.

Beyond the three new members, the rest of the work is comments that would otherwise be false or incomplete. These are the header's list of steps for adding an image, the two load-method docs that say nothing unloads, the getters' note about when they read null, and the splash and tutorial atlas getters. The callers I know of are the main menu activity, which constructs the manager, and the sprite manager, which reads regions through the getters. Neither is affected, because no existing method changes signature or result.

A test should pin down a few things. Unloading before loading does not throw. After loadAllTextures followed by unloadAllTextures, none of the 64 atlases is still managed, while the splash atlas loaded by loadSplashScreen still is. After unloadSplashScreen the reverse holds. A second unload in a row does not throw. It should also check that unloadAllTextures covers every atlas that loadAllTextures loads. The simplest way is to compare the count of managed textures before the load and after the load and unload.

@@ -22,7 +22,7 @@
 /**
  * The class keeps no list of its atlases, so each atlas can be reached only through its own field.
  * Adding an image therefore takes an atlas field, a region field, a create-place-load block in a
- * load method and a getter.
+ * load method, an unloadAtlas call in the matching unload method and a getter.
  */
 public class GMTextureManager {
     /**
@@ -109,8 +109,8 @@
     /**
      * Sets the image base path, builds one 288 by 512 bilinear atlas, places
      * GMImages.splash_screen at its corner and queues the atlas for upload. After this,
-     * getSplash_screen returns the region. Calling it again creates and loads a fresh atlas, and
-     * nothing here unloads the earlier one.
+     * getSplash_screen returns the region. Calling it again creates and loads a fresh atlas and
+     * leaves the earlier one loaded; call unloadSplashScreen first to release it.
      */
     public void loadSplashScreen() {
         // This base path is a static setting of the region factory, shared by every later
@@ -128,11 +128,20 @@
     }
 
     /**
+     * Releases the splash atlas from the texture manager, for use once the splash is no longer
+     * drawn. getSplash_screen still returns the old region, which must not be drawn again until
+     * loadSplashScreen has run. Before loadSplashScreen has ever run this does nothing.
+     */
+    public void unloadSplashScreen() {
+        unloadAtlas(splash_bitmap);
+    }
+
+    /**
      * Repeats the create, place and load steps of loadSplashScreen for every other image. After
      * the base paths are set first, the order of the blocks does not matter, because no two blocks
      * share an atlas. A scene must not read a getter's region before the line here that assigns it
      * has run. A second call replaces every field with new, freshly loaded atlases and leaves the
-     * earlier ones as they were.
+     * earlier ones loaded; call unloadAllTextures first to release them.
      */
     public void loadAllTextures() {
         // Set again here, so this method also finds its images when loadSplashScreen was never
@@ -455,10 +464,56 @@
 
     }
 
+    /**
+     * Releases every atlas that loadAllTextures uploaded, in the same order. The splash atlas is
+     * left alone, as loadAllTextures never creates it. The region fields keep their values, so the
+     * getters still return them, but nothing drawn from them shows correctly until loadAllTextures
+     * runs again. Atlases that were never created are skipped, so calling this early does nothing.
+     */
+    public void unloadAllTextures() {
+        unloadAtlas(main_background_bitmap); unloadAtlas(donate_bitmap); unloadAtlas(text_midBack_bitmap);
+        unloadAtlas(blank_board_bitmap); unloadAtlas(blank_board_bitmap1); unloadAtlas(main_menu_background_bitmap);
+        unloadAtlas(bonus_score_bitmap); unloadAtlas(leader_board_bitmap); unloadAtlas(leader_board_pressed_bitmap);
+        unloadAtlas(smoke_bitmap); unloadAtlas(sound_on_bitmap); unloadAtlas(sound_off_bitmap);
+        unloadAtlas(time_bg_bitmap); unloadAtlas(score_bg_bitmap); unloadAtlas(word_display_bg_bitmap);
+        unloadAtlas(arcade_button_bitmap); unloadAtlas(arcade_button_pressed_bitmap);
+        unloadAtlas(tutorial_button_bitmap); unloadAtlas(tutorial_button_pressed_bitmap);
+        unloadAtlas(home_button_bitmap); unloadAtlas(scoreBoard_topBar_bitmap);
+        unloadAtlas(menu_button_bitmap); unloadAtlas(menu_button_pressed_bitmap);
+        unloadAtlas(retry_button_bitmap); unloadAtlas(retry_button_pressed_bitmap);
+        unloadAtlas(next_button_bitmap); unloadAtlas(next_button_pressed_bitmap);
+        unloadAtlas(previous_button_bitmap); unloadAtlas(previous_button_pressed_bitmap);
+        unloadAtlas(submit_button_bitmap); unloadAtlas(submit_button_pressed_bitmap);
+        unloadAtlas(survival_button_bitmap); unloadAtlas(survival_button_pressed_bitmap);
+        unloadAtlas(settings_button_bitmap); unloadAtlas(settings_button_pressed_bitmap);
+        unloadAtlas(main_bottom_word_tile_bitmap); unloadAtlas(main_background_bitmap1); unloadAtlas(main_background_bitmap2);
+        unloadAtlas(tile_bitmap); unloadAtlas(tutorial1_bitmap);
+        unloadAtlas(tile_badge_dl_bitmap); unloadAtlas(tile_badge_tl_bitmap); unloadAtlas(tile_badge_dw_bitmap); unloadAtlas(tile_badge_tw_bitmap);
+        unloadAtlas(award_excellent_bitmap); unloadAtlas(award_good_bitmap); unloadAtlas(award_poor_bitmap);
+        unloadAtlas(tile_refresh_bonus_bitmap); unloadAtlas(tile_rearrange_bonus_bitmap); unloadAtlas(tile_clock_bonus_bitmap);
+        unloadAtlas(mini_tile_bitmap); unloadAtlas(nav_bar_bitmap); unloadAtlas(subway_ruzzle_bitmap);
+        unloadAtlas(blank_bitmap); unloadAtlas(blank_bitmap1);
+        unloadAtlas(tile_selected_bitmap); unloadAtlas(mini_tile_selected_bitmap);
+        unloadAtlas(award_bg_bitmap); unloadAtlas(display_word_bg_bitmap);
+        unloadAtlas(scoreBoard_frame_bitmap); unloadAtlas(scoreBoard_Background_bitmap); unloadAtlas(scoreBoard_main_Background_bitmap);
+        unloadAtlas(refresh_bitmap); unloadAtlas(rearrange_bitmap);
+    }
+
+    /**
+     * Unloads one atlas from the texture manager, skipping a field that no load method has set.
+     */
+    private static void unloadAtlas(BitmapTextureAtlas atlas) {
+        if (atlas != null) {
+            atlas.unload();
+        }
+    }
+
 
     /**
      * From here on each getter returns one stored region and builds nothing. A getter reads null
-     * if it is called before loadAllTextures.
+     * if it is called before loadAllTextures. After unloadAllTextures a getter still returns its
+     * region, but that region's atlas is no longer uploaded, so it should not be drawn until
+     * loadAllTextures has run again.
      */
     public TextureRegion getMain_menu_background() {
         return main_menu_background_texture;
@@ -628,6 +683,7 @@
 
     /**
      * The only getter filled by loadSplashScreen. It stays null if only loadAllTextures has run.
+     * After unloadSplashScreen it still returns the old region, whose atlas is no longer uploaded.
      */
     public TextureRegion getSplash_screen() {
         return splash_texture;
@@ -711,7 +767,8 @@
     public TextureRegion getBottom_word_texture() { return main_bottom_word_tile_texture; }
     /**
      * Returns the atlas itself rather than a region. It is null before loadAllTextures, and after
-     * a second call to that method it is a different atlas object.
+     * a second call to that method it is a different atlas object. unloadAllTextures unloads this
+     * same object, so a caller that unloads or reloads it directly acts on the atlas it releases.
      */
     public BitmapTextureAtlas getTutorial1_bitmap() { return tutorial1_bitmap; }
     public TextureRegion getTutorial1_texture() { return tutorial1_texture; }
